The goal test on the Record tab does not always follow what the app does. It tells the tab activity that the goal screen succeeded, whatever that screen reported, and never checks that the prompt's link opens the goal screen, so a broken hand-over can still pass. It also reads the height error, the completed height and the final goal once, right after the action that causes them, so a slightly late update fails a working flow. The test should fail when the hand-over is wrong, tolerate short delays, and keep every present check.

The end of this test plays the part of Android: it takes what the goal screen left behind and delivers it to the tab activity. The intent comes from `shadowOf(info).resultIntent`, but the code beside it is the literal `Activity.RESULT_OK`. The comment there says the delivery happens the same way Android would do it, and that is only half true, because Android passes on whatever code the finishing activity set.

A concrete case shows the cost. Suppose `HealthInfoActivity` finishes without calling `setResult`. Its code is then `RESULT_CANCELED`, which is 0, and its intent is null. Under the present lines the tab activity still receives -1, so if it only looks at the code it reloads the goal, the view model reaches Success and the test passes. On a device the same build hands over 0, and the member probably returns to a tab that still prompts for a goal. With the code read from the activity and compared with `RESULT_OK` first, that run stops with expected -1 but was 0.

The start of the trip has the mirror image of this fault. The test taps the link, waits for any activity started for a result, and then builds `HealthInfoActivity` by class with that intent. The class in the `buildActivity` call decides which screen opens, not the intent. If the link launched some other activity for a result, the test would carry on with the goal screen regardless. Comparing the intent's component class name with `HealthInfoActivity` closes that. I read the component with a safe call, so an implicit intent gives null and a plain assertion failure instead of a null pointer error.

The second problem is timing. After 300 is typed, the test finds the height fragment and reads `tvError` once. The fragment stays resumed when the value is refused, so finding it proves nothing about whether the refusal has been displayed yet. If the error is put up a moment after the tap, the first read gives an empty string and the comparison fails, although the screen would be right an instant later. Under the new lines an empty text is polled again and the comparison sees the final message.

There is a weakness in the other direction too. The read takes the text of the view without asking whether it is visible. A layout that carries the message permanently and only toggles its visibility would satisfy the present check even if the error never appeared to the member. So I want the wait to require `isShown` as well as a non-empty text. That makes the check stricter than today, which suits a test about what the screen tells people.

I could wait directly for the expected string, but then a wrong message would end as a wait that never succeeds, with no word on what was displayed. Waiting for any shown text and keeping `assertEquals` outside the wait preserves the useful failure: expected message against actual message. The same small helper fits `tvHeightValue` on the completion fragment, where the enabled point button is the only thing waited for at present. Nothing in these lines says the height is filled in before the button is enabled, so 170.0 deserves the same treatment.

The final goal has the sharpest form of this fault. Directly after the result is delivered, the state is cast to `HealthInfoGoalState.Success`. If the delivery starts a reload that has not finished, the value is still Empty, or perhaps some loading state, and the cast throws a `ClassCastException`. Using `as?` inside `StandIn.waitFor` turns every other state into null, so the poll goes on until Success arrives. The two assertions on the goal's reward then run on that object exactly as they do now.

Waiting there does weaken one thing unless I compensate. A Success that came from somewhere other than the result, such as an unrelated refresh, would satisfy the wait just as well. I therefore assert that the state is still Empty immediately before the hand-over. The test already sees Empty when the prompt appears, and the steps in between are driven on the other activity, so it should still hold. I am inferring that nothing refreshes the tab's view model in the meantime; if something does, the comment about the result bringing the goal is wrong and should be revisited.

I considered moving to a scenario that launches both activities for real, which would make the hand-delivered result unnecessary. That would replace most of the test's set-up to fix a single wrong argument, and `receiveResult` is perfectly faithful once it is given the true code. A small helper on the receiving activity keeps the check and the delivery together, so the code compared is the one delivered.

I leave the result intent unasserted. A null intent with `RESULT_OK` is a legal way for a screen to report success, and the test has no ground to forbid it. The code is another matter, since the test has always claimed it to be `RESULT_OK`. I expect the goal screen to set that code after the points are claimed, because the present test relies on the tab being told so, but the first run has to confirm it.

Between them, the checks pin down the link's target, the refusal as actually displayed, the formatted height, the reported code, and the move from Empty to Success caused by the delivery. The header comment speaks only of the result intent being handed back, so it has to mention the code and the waiting as well. The one new import is `Intent`, for the request that identifies which launch the result belongs to. No application code is involved.

@@ -3,12 +3,14 @@
  * HealthInfoBottomSheet appears and its link starts HealthInfoActivity for a result. The goal
  * screen is driven through its height, weight and BMI fragments, each found while resumed and
  * advanced with typeAndNext, and then the completion fragment's point button is claimed. The
- * activity's result intent is handed back to the tab activity by hand, after which the view model
- * must hold Success for the goal.
+ * result code and intent that the activity really set are handed back to the tab activity by hand,
+ * and only then may the view model go from Empty to Success for the goal. Texts and states that
+ * follow from an action are waited for, because they may arrive a little after it.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +59,28 @@
         StandIn.waitFor { requireView().findViewById<TextView>(R.id.tvNext).takeIf { it.isEnabled } }.performClick()
     }
 
+    /**
+     * The text that the view with this id comes to show. A view that is hidden or still empty is
+     * polled again, so a text that arrives shortly after a tap is not missed, and one that sits in
+     * a view the member never sees does not count.
+     */
+    private fun Fragment.shownText(id: Int): String = StandIn.waitFor {
+        requireView().findViewById<TextView>(id)
+            .takeIf { it.isShown && it.text.isNotEmpty() }
+            ?.text?.toString()
+    }
+
+    /**
+     * Delivers to this activity what the finished one left behind for the request. The code is the
+     * one that the finished activity set, never one made up here, so a screen that forgets to
+     * report success fails the test.
+     */
+    private fun Activity.receiveResultOf(finished: Activity, request: Intent) {
+        val result = shadowOf(finished)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun promptSetGoalAndClaimPoints() {
         val tab = RecordTab(member = true)
@@ -65,15 +89,19 @@
         assertTrue(main.healthInfoGoal.value is HealthInfoGoalState.Empty)
         sheet.requireView().findViewById<TextView>(R.id.tvHealthInfo).performClick()
         val intent = StandIn.waitFor { shadowOf(tab.activity).nextStartedActivityForResult }
+        // The goal screen is built by class below, whatever the link asked for, so the target of
+        // the link is checked here.
+        assertEquals(HealthInfoActivity::class.java.name, intent.intent.component?.className)
 
         val info = Robolectric.buildActivity(HealthInfoActivity::class.java, intent.intent).setup().get()
         info.findViewById<TextView>(R.id.tvHealthInfoStart).performClick()
         val setting = info.find<HealthInfoSettingFragment>()
-        // A height of 300 is refused. The height fragment stays resumed and shows
-        // health_info_setting_height_error, and it is found again to type 170.
+        // A height of 300 is refused. The height fragment stays resumed, so finding it does not
+        // tell that the refusal is on screen yet. health_info_setting_height_error is waited for,
+        // and the fragment is found again to type 170.
         info.find<HealthInfoSettingHeightFragment>().typeAndNext("300")
         assertEquals(info.getString(R.string.health_info_setting_height_error),
-            info.find<HealthInfoSettingHeightFragment>().requireView().findViewById<TextView>(R.id.tvError).text.toString())
+            info.find<HealthInfoSettingHeightFragment>().shownText(R.id.tvError))
         info.find<HealthInfoSettingHeightFragment>().typeAndNext("170")
         info.find<HealthInfoSettingWeightFragment>().typeAndNext("65")
         val bmi = info.find<HealthInfoSettingBmiFragment>()
@@ -91,16 +119,21 @@
         val complete = info.find<HealthInfoCompleteFragment>()
         val button = StandIn.waitFor { complete.requireView().findViewById<TextView>(R.id.tvPointButton).takeIf { it.isEnabled } }
         // The typed 170 comes back formatted as the decimal 170.0.
-        assertEquals("170.0", complete.requireView().findViewById<TextView>(R.id.tvHeightValue).text.toString())
+        assertEquals("170.0", complete.shownText(R.id.tvHeightValue))
         button.performClick()
         // The button turning disabled is the sign that the claim went through.
         StandIn.waitFor { if (!button.isEnabled) true else null }
         info.onBackPressedDispatcher.onBackPressed()
         assertTrue(info.isFinishing)
-        // The tab activity receives the result intent that HealthInfoActivity set, the same way
-        // Android would on return. The view model's goal state is read only after that.
-        shadowOf(tab.activity).receiveResult(intent.intent, Activity.RESULT_OK, shadowOf(info).resultIntent)
-        val goal = (main.healthInfoGoal.value as HealthInfoGoalState.Success).healthInfoGoal
+        // The goal must still be Empty here. Otherwise the Success awaited below could have come
+        // from something other than the result.
+        assertTrue(main.healthInfoGoal.value is HealthInfoGoalState.Empty)
+        // The tab activity receives the result code and intent that HealthInfoActivity set, the
+        // same way Android would on return.
+        tab.activity.receiveResultOf(info, intent.intent)
+        // The view model may still be loading the goal when the result has been delivered, so any
+        // state other than Success is polled again.
+        val goal = StandIn.waitFor { main.healthInfoGoal.value as? HealthInfoGoalState.Success }.healthInfoGoal
         assertTrue(goal.isRewarded)
         assertFalse(goal.hasReceiveReward())
     }
